On the ID photo upload screen, a slot can look empty while its photo is still held. When an upload or the OCR analysis fails, both slots go blank, including one whose photo may not be retaken and was therefore kept. After a failure, a kept photo should stay on display as completed, and only the sides that were really cleared should go blank.

Switching to another ID type has the opposite fault: a photo of the previous document can survive behind a blank slot. A type switch should drop both photos, whatever the retake rules say, so that submit never relies on them.

The screen keeps two things that should agree: the photos held in the shared user info and `ocrViewModel`, and the state each slot displays. `clearFrontPhoto` and `clearBackPhoto` remove a photo only when `canRetakeFront` or `canRetakeBack` allows it for the current ID type. The comment in `clearBackPhoto` says plainly that the photo and its state remain otherwise. So `clearAllPhotos` does not always clear everything, and one side or both may survive it.

The display does not know about that. Status 0 is handled together with -1 in `updateUiForStatus`, and that branch always recurses into 9 and 10, the codes that reset the front and back slots. A failed upload reaches it through `handleResetRequest`, and a failed analysis reaches it through the buttons of the error popups. In both cases a protected photo is kept in the data, but its slot is drawn as though nothing had been uploaded. That is the cause of the first problem.

Take an ID type with a back, where the front may not be retaken and the back may. The front has a path of `a.jpg` and a non-empty URL, and a new back upload fails. Today `clearFrontPhoto` skips its removal block, the back is cleared, and status 0 runs 9 and 10. The user sees two empty slots although the front is still held. With the new branch, `isFrontKept()` is true and `isBackKept()` is false, so the calls become 4 and 10. The front stays on display as uploaded, and only the back is blank.

I put the decision in the status 0 branch and not in each failure handler. The handlers all end in the same status, so one decision there covers the failed upload and both popup buttons. It also helps that `ocrState` is observed: if the status is delivered again to a new observer, the slots are worked out from what is held at that moment. A separate reset function that pushed two codes one after the other through `setOcrState` would be weaker, because a single status holder can keep only the last of them.

The condition for keeping a slot has two parts. The side must be protected by the retake rule, and the photo must be complete, meaning that both its path and its URL are non-empty. Checking only the rule would be wrong: a protected side that has never been filled would be drawn as uploaded, with no image behind it. Checking only the photo would make every status 0 depend on when the view model finishes its own reset. With both parts, a side that may be retaken always goes blank on status 0, exactly as it does now.

The back needs one more check. An ID type without a back should never be treated as having a kept back photo, even if some old path and URL are still around. `restorePhotoState` already combines `idType.hasBack` with its back check, so `isBackKept()` applies the same test. For a single-sided type, status 0 therefore still sends 10 to the back.

Changing the ID type is a different situation, and the retake rule is the wrong test for it. In `onItemSelected`, `idType` has already been replaced when `clearAllPhotos()` runs, so the rule is evaluated for the new type while the photos show the previous document. If the new type does not allow a front retake, the old front photo survives behind a slot that status 0 draws as empty. Submit availability is then recomputed with that photo still in place, so submit may rest on a picture of the wrong document.

Changing only the status 0 branch would make this case worse. The surviving photo of the old document would then appear in the slot as the completed front of the new type. The two corrections therefore belong together: a type switch has to drop both photos without asking the retake rules. For a switch to a type with a protected front, the present lines keep the path and URL and show a blank slot. The new lines remove the front, so `isFrontKept()` should be false and the blank slot is accurate.

To support this, I separate removing a photo from deciding whether it may be removed. `discardFrontPhoto` and `discardBackPhoto` hold the existing removal steps: nulling the stored photo and calling the view model's reset. The two clear functions call them behind the same retake check as before, and then recompute submit as before. `discardAllPhotos` calls both without the check and recomputes submit once for the new type.

The test for a complete photo is already written out twice, in `restorePhotoState` and in `maybeShowIdTypePicker`. A third copy for the kept check could drift away from the other two, so all of them use `hasFrontPhoto` and `hasBackPhoto`. The expressions are the same, so restoring photos and opening the type picker automatically give the results they give today.

One assumption still has to be checked: `resetFrontState` and `resetBackState` probably null the paths and URLs in the view model. The type switch relies on this when the new type is protected. The failure path does not, because a side that was cleared may be retaken and so never counts as kept. One consequence is intended: if both sides are protected and analysis fails, both photos remain on display. `OcrModuleActivity` only builds the fragment through `newInstance`, and that call is unaffected.

Tests should pin down four cases. A failed upload with a protected, complete front leaves the front shown and the back blank. The same failure with both sides open to a retake blanks both. A protected side with an empty URL goes blank and is not drawn as uploaded. Finally, switching to a type whose front is protected leaves no path, no URL and no stored photo on either side, with submit recomputed for the new type.

@@ -116,9 +116,9 @@
     /**
      * Chooses between two popups that cannot be dismissed by the back key or an outside touch. An
      * AtomeHttpException shows the given message, or a generic recognition-failed text when the
-     * message is null or empty, and its single button clears both photos and resets to status 0.
-     * Any other throwable shows a network-error popup: confirm reruns analyzeOcr with the same ID
-     * type and ids, and cancel clears everything.
+     * message is null or empty, and its single button clears the photos that may be retaken and
+     * resets to status 0. Any other throwable shows a network-error popup: confirm reruns
+     * analyzeOcr with the same ID type and ids, and cancel does the same reset as above.
      */
     private fun showOcrAnalysisError(
         throwable: Throwable,
@@ -184,8 +184,8 @@
     }
 
     /**
-     * The flag's value is not read. Any emission of uploadFailed clears both photos and sets the
-     * status back to 0.
+     * The flag's value is not read. Any emission of uploadFailed clears the photos that may be
+     * retaken and sets the status back to 0, which leaves a kept photo on display.
      */
     private fun handleResetRequest(reset: Boolean) {
         clearAllPhotos()
@@ -236,8 +236,8 @@
         ocrViewModel.frontUrl = icFrontPhoto?.url
         ocrViewModel.backPath = icBackPhoto?.path
         ocrViewModel.backUrl = icBackPhoto?.url
-        val frontDone = !ocrViewModel.frontPath.isNullOrEmpty() && !ocrViewModel.frontUrl.isNullOrEmpty()
-        val backDone = !ocrViewModel.backPath.isNullOrEmpty() && !ocrViewModel.backUrl.isNullOrEmpty()
+        val frontDone = hasFrontPhoto()
+        val backDone = hasBackPhoto()
         if (frontDone) {
             binding.E.E.let {
                 ImageLoader.load(
@@ -270,8 +270,8 @@
     private fun maybeShowIdTypePicker() {
         // With fewer than two types there is nothing to choose from, so no picker opens.
         if (kycViewModel.idTypes().size < 2) return
-        val frontDone = !ocrViewModel.frontPath.isNullOrEmpty() && !ocrViewModel.frontUrl.isNullOrEmpty()
-        val backDone = !ocrViewModel.backPath.isNullOrEmpty() && !ocrViewModel.backUrl.isNullOrEmpty()
+        val frontDone = hasFrontPhoto()
+        val backDone = hasBackPhoto()
         // The picker opens by itself only when neither side is done. Choosing a type clears both
         // photos, so this avoids discarding a restored upload.
         if (!frontDone && !backDone) {
@@ -415,9 +415,7 @@
         // retaking the back is allowed for this type. Otherwise they remain, but submit
         // availability is still recomputed.
         if (kycViewModel.canRetakeBack(idType.type)) {
-            val userInfo = kycViewModel.buryPointInfo()?.userInfo
-            userInfo?.icBackPhoto = null
-            ocrViewModel.resetBackState()
+            discardBackPhoto()
         }
         ocrViewModel.updateSubmitEnabled(idType)
     }
@@ -437,12 +435,51 @@
      */
     private fun clearFrontPhoto() {
         if (kycViewModel.canRetakeFront(idType.type)) {
-            val userInfo = kycViewModel.buryPointInfo()?.userInfo
-            userInfo?.icFrontPhoto = null
-            ocrViewModel.resetFrontState()
+            discardFrontPhoto()
         }
         ocrViewModel.updateSubmitEnabled(idType)
     }
+
+    private fun discardFrontPhoto() {
+        val userInfo = kycViewModel.buryPointInfo()?.userInfo
+        userInfo?.icFrontPhoto = null
+        ocrViewModel.resetFrontState()
+    }
+
+    private fun discardBackPhoto() {
+        val userInfo = kycViewModel.buryPointInfo()?.userInfo
+        userInfo?.icBackPhoto = null
+        ocrViewModel.resetBackState()
+    }
+
+    /**
+     * Drops both photos without asking the retake rules. Meant for a change of ID type, where the
+     * photos show a different document.
+     */
+    private fun discardAllPhotos() {
+        discardFrontPhoto()
+        discardBackPhoto()
+        ocrViewModel.updateSubmitEnabled(idType)
+    }
+
+    private fun hasFrontPhoto(): Boolean =
+        !ocrViewModel.frontPath.isNullOrEmpty() && !ocrViewModel.frontUrl.isNullOrEmpty()
+
+    private fun hasBackPhoto(): Boolean =
+        !ocrViewModel.backPath.isNullOrEmpty() && !ocrViewModel.backUrl.isNullOrEmpty()
+
+    /**
+     * True when clearFrontPhoto leaves a complete front photo in place, because retaking it is not
+     * allowed for the current ID type.
+     */
+    private fun isFrontKept(): Boolean =
+        !kycViewModel.canRetakeFront(idType.type) && hasFrontPhoto()
+
+    /**
+     * Mirrors isFrontKept for the back, and is never true for ID types that have no back.
+     */
+    private fun isBackKept(): Boolean =
+        idType.hasBack && !kycViewModel.canRetakeBack(idType.type) && hasBackPhoto()
 
     private fun refreshKycTips() {
         // kycTipState returns whether a tip applies and the image resource to show for it.
@@ -461,12 +498,13 @@
 
     // 2 and 4 drive the front slot (uploading, uploaded), 6 and 8 the back slot; 9 and 10 reset the front and back slots.
     private fun updateUiForStatus(status: Int) {
-        // Codes -1 and 0 reset both sides by recursing into 9 and 10. Any code not listed here,
-        // such as 1, 3, 5 or 7, leaves the views unchanged, because this when has no else branch.
+        // Codes -1 and 0 reset each side by recursing into 9 and 10, except that a kept photo is
+        // shown as completed through 4 or 8. Any code not listed here, such as 1, 3, 5 or 7,
+        // leaves the views unchanged, because this when has no else branch.
         when (status) {
             -1, 0 -> {
-                updateUiForStatus(9)
-                updateUiForStatus(10)
+                updateUiForStatus(if (isFrontKept()) 4 else 9)
+                updateUiForStatus(if (isBackKept()) 8 else 10)
             }
 
             2 -> {
@@ -610,7 +648,9 @@
                             } ?: idType
                         updateBackVisibility()
                         updatePhotoLabels()
-                        clearAllPhotos()
+                        // The photos belong to the previous document, so the retake rules of the
+                        // new type must not keep them.
+                        discardAllPhotos()
                         ocrViewModel.setOcrState(0)
                     }
                 }
